When the packaged asset tree is copied out, the caller learns nothing until the whole copy has finished. A file inside the tree that cannot be copied is only printed to standard output, and the later hash comparison then fails without saying which file was at fault. Callers should be able to ask to be told about each file as it is handled, by its asset path, and whether it was copied or skipped because of an I/O error. That makes it possible to show activity and to diagnose a failed copy. Existing calls must keep working and behave as before.

The copy of the asset tree is silent from the caller's side. `copy(targetPath)` waits for `hash()`, calls `newCopy` and emits `targetPath` to the next step only once the tree has been written. Inside the walk, the private `copy` catches an `IOException`, calls `print(e)` and carries on with the next file. The unequal hashes then end the stream with an error, but by that point the information about which asset went wrong exists only as text on standard output.

The cause is that the walk knows both facts, the asset path in `src` and the exception in `e`, and has no way to hand them to anyone. I want to give it one. An optional callback, `onFile`, takes the asset path and a nullable `IOException`. The exception is null when the file has been written and set when the file was skipped. One callback with two arguments serves both needs, because a progress display can ignore the second argument and a diagnostic can keep only the paths where it is not null.

I considered throwing from the private `copy` instead of continuing. That would name the first bad file, but it would also stop the walk there and change the error that existing callers receive. Collecting failures in a field of the instance is another possibility, but a second copy on the same instance would then have to reset it, and it would say nothing while the copy is running. Emitting progress through the `Observable` itself would change the element type from `File`, which callers depend on. A callback avoids all three problems.

Take an instance whose `file` is `www`, which is how the program creates the one it keeps as its recyclable. Suppose the tree holds `index.html` and `js/app.js`, and writing the second file throws an `IOException`. Today the exception is printed and the caller only sees the stream end with an error after the hashes differ. With the callback, it receives `www/index.html` with null and `www/js/app.js` with that exception, in whatever order the asset listing returns them, and the stream then ends as it does now. If both files are written, it receives both paths with null and afterwards the emitted `targetPath`.

The position of the call matters. If `onFile` ran inside the `try`, an `IOException` thrown by the caller's own code would be caught and treated as a failed asset. So I store the caught exception in a local variable and call `onFile` after the `try` has ended. Anything the callback throws then leaves the walk and, since the copy runs inside `Observable.create`, ends the stream with an error.

`newCopy` has a different case at its root. When `src` itself has an empty listing, it is copied as a single file with no `catch` around it, so an `IOException` leaves the method. I keep that behaviour: such a file is reported with null once it is written, and a failure is thrown rather than reported. Directories are never reported, because only the branches for an empty listing call `onFile`.

For compatibility the new parameter comes last and defaults to a lambda that does nothing, so a call such as `copy(targetPath)` still compiles and does the same work. `@JvmOverloads` on the two public methods also keeps the shorter signatures for any Java caller. The comment saying that the exception is only printed becomes false, so it has to change too. The documentation should also say that a null exception means the file was written, not that the tree has been verified, since the target is hashed only after the copy.

A test should copy a small nested tree and check that every file is reported exactly once, by its full asset path and with null. A second test should make one asset fail to open and check that its path arrives with the exception while the remaining files are still reported. A third should throw an `IOException` from the callback and expect the stream to fail with that same exception. Calling without a callback should still emit `targetPath` when the hashes agree.

@@ -49,12 +49,20 @@
     /**
      * The source hash is computed first, then the tree is copied, then the target is hashed;
      * unequal hashes throw, which ends the stream with an error instead of emitting targetPath.
-     */
-    fun copy(targetPath: File): Observable<File> {
+     *
+     * onFile is called during the copy, on the thread doing the work, once per file with its asset
+     * path. The exception is null when the file was written and set when it was skipped. Null does
+     * not mean the tree is verified: the target is hashed only after all files are handled.
+     */
+    @JvmOverloads
+    fun copy(
+        targetPath: File,
+        onFile: (path: String, error: IOException?) -> Unit = { _, _ -> }
+    ): Observable<File> {
         return hash().flatMap { srcHash ->
             Observable.create<File> {
                 val now = System.currentTimeMillis()
-                newCopy(file, targetPath.absolutePath.dir() + "www")
+                newCopy(file, targetPath.absolutePath.dir() + "www", onFile)
                 println("CodePush---- copy: " + (System.currentTimeMillis() - now))
                 it.onNext(targetPath)
             }.flatMap { targetPath.hash() }
@@ -137,8 +145,16 @@
     /**
      * An empty listing is treated as a single file and copied whole; otherwise the directory is
      * created and each child is handed to the private recursive copy.
-     */
-    fun newCopy(src: String, target: String) {
+     *
+     * Files below src are reported to onFile whether they were written or skipped. When src is
+     * itself a file, it is reported once written, and an IOException is thrown instead.
+     */
+    @JvmOverloads
+    fun newCopy(
+        src: String,
+        target: String,
+        onFile: (path: String, error: IOException?) -> Unit = { _, _ -> }
+    ) {
         val list = list(src)
         if (list.isEmpty()) {
             open(src).use { input ->
@@ -151,19 +167,25 @@
                     }
                 }
             }
+            onFile(src, null)
         } else {
             java.io.File(target).mkdirs()
             list.forEach {
-                copy("$src/$it", "$target/$it")
-            }
-        }
-    }
-
-    private fun copy(src: String, target: String) {
+                copy("$src/$it", "$target/$it", onFile)
+            }
+        }
+    }
+
+    private fun copy(
+        src: String,
+        target: String,
+        onFile: (path: String, error: IOException?) -> Unit
+    ) {
         val list = list(src)
         if (list.isEmpty()) {
-            // An IOException here is only printed, so that one file is skipped and the walk
-            // continues.
+            var error: IOException? = null
+            // An IOException here is printed and passed to onFile, so that one file is skipped and
+            // the walk continues.
             try {
                 open(src).use { inputStream ->
                 val file = java.io.File(target).apply {
@@ -181,10 +203,14 @@
                 }
             } catch (e: IOException) {
                 print(e)
-            }
+                error = e
+            }
+            // Called outside the try, so an IOException thrown by onFile itself is not mistaken
+            // for a failed asset.
+            onFile(src, error)
         } else {
             java.io.File(target).mkdirs()
-            list.forEach { copy("$src/$it", "$target/$it") }
+            list.forEach { copy("$src/$it", "$target/$it", onFile) }
         }
     }
 
